While the soft keyboard is open, small changes in its height, such as a suggestion strip appearing, go unreported, so a screen that positions content from the reported height ends up misaligned. Let screens optionally receive the updated height. Existing show and hide callbacks must behave as before.

The layout listener compares the current visible height with the one from the previous pass and reacts only when they differ by more than MIN_KEYBOARD_HEIGHT_PX, which is 150. A smaller change falls through both branches, yet lastVisibleDecorViewHeight is still overwritten. The height passed to onShowKeyboard therefore becomes stale, and nobody is told. Lowering the threshold would not help, because small changes would then be reported as the keyboard showing or hiding, which they are not.

I add a third branch that runs only when neither existing condition matches, the keyboard is known to be up and the visible height really differs. This needs a flag, isKeyboardShown, which is set just before onShowKeyboard is invoked and cleared just before onHideKeyboard is invoked. The new callback, onKeyboardHeightChanged, takes the same two values as onShowKeyboard, so a screen can reuse its handling. I make it a settable property and not another constructor parameter: at least one activity passes its callback positionally after window, and a new last parameter would break any call that uses trailing lambda syntax.

Take a decor view 2000 high with a visible frame that starts at 0. When the visible height goes from 2000 to 1200, onShowKeyboard gets 800 and 1200, both now and afterwards. If a strip then reduces the visible height to 1100, the present code does nothing, because 1200 is not greater than 1250. With the new branch, onKeyboardHeightChanged gets 900 and 1100. A return to 2000 still calls onHideKeyboard.

Repeated passes with an unchanged height must stay silent, hence the inequality check. A small change before any show is also ignored, since it may come from system bars. If the keyboard is already open on the first pass, that pass only records a baseline, so height changes are not reported until a show is detected. A change above 150 still counts as a show or hide, as today. A test should pin down the 1200 to 1100 step, a repeated 1100, and a 100px change both before a show and after a hide.

@@ -24,6 +24,13 @@
     private val MIN_KEYBOARD_HEIGHT_PX = 150
 
     /**
+     * Called when the visible height changes by MIN_KEYBOARD_HEIGHT_PX or less while the keyboard
+     * is up, for example when a suggestion strip appears. Takes the same values as onShowKeyboard.
+     */
+    var onKeyboardHeightChanged: ((keyboardHeight: Int, screenHeight: Int) -> Unit)? = null
+    private var isKeyboardShown = false
+
+    /**
      * A single Rect is reused for every layout pass instead of allocating a new one each time.
      */
     private val windowVisibleDisplayFrame = Rect()
@@ -33,18 +40,26 @@
 
         // The first pass only records a baseline. Example: last 2000 and now 1200 means 2000 >
         // 1350, so the keyboard counts as shown with height decorView.height minus the frame's
-        // bottom. A change of 150px or less triggers neither callback.
+        // bottom. A change of 150px or less counts as neither shown nor hidden, and is only
+        // reported through onKeyboardHeightChanged while the keyboard is up.
         if (lastVisibleDecorViewHeight != 0) {
             if (lastVisibleDecorViewHeight > visibleWindowHeight + MIN_KEYBOARD_HEIGHT_PX) {
                 val currentKeyboardHeight =
                     window.decorView.height - windowVisibleDisplayFrame.bottom
 
+                isKeyboardShown = true
                 onShowKeyboard?.invoke(
                     currentKeyboardHeight,
                     windowVisibleDisplayFrame.height()
                 )
             } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleWindowHeight) {
+                isKeyboardShown = false
                 onHideKeyboard?.invoke()
+            } else if (isKeyboardShown && lastVisibleDecorViewHeight != visibleWindowHeight) {
+                onKeyboardHeightChanged?.invoke(
+                    window.decorView.height - windowVisibleDisplayFrame.bottom,
+                    visibleWindowHeight
+                )
             }
         }
         lastVisibleDecorViewHeight = visibleWindowHeight
